The storage quantities grid always fills rows from the left. When the number of mineral types is not a multiple of six, the leftover icons in the last row crowd the left edge and leave the right side empty. An incomplete last row should be centred under the full rows.

Today `initIcons` walks the mineral types with one running `x`. It starts at `leftSpace`, which is half a slot, and moves one `slotWidth` (a sixth of the page width) at a time. When `x` goes past `pageWidth`, it goes back to `leftSpace` and `y` drops by half the item height. Full rows look balanced because they span the whole width. A partial last row, though, always starts at the left slot. If the type count is not a multiple of six, the block looks lopsided.

The fix needs to know how many icons go into the current row before it places the first of them. The running-x loop cannot know that, so I switch to an indexed loop. Each icon gets its `row` and `column` from the index and the row size. The row size is six, or what remains in the last row. The row's start is `(pageWidth - rowSize * slotWidth) / 2 + slotWidth / 2`. For a full row this reduces to half a slot, which is the old `leftSpace`, so full rows do not move. I also name the six as a constant instead of leaving a bare literal, because the layout arithmetic now uses it in five places. I considered shifting the icons after spawning, but that would mean reaching into the icon's positions after the fact. Computing the right x before `spawn` is cleaner.

Take a page width of 600 and eight types. Currently the first row sits at x 50, 150, …, 550, and the second row at 50 and 150. With the change, the first row is unchanged and the second row sits at 250 and 350, centred on 300. The vertical placement stays the same: the top row is still at `0.75f * getHeight()` plus half a micro-font line, and each later row is half the item height lower. Icons are still added to `icons` in `MineralType.values()` order, so the render worker and `updateValues` see the same sequence.

Edge cases: with exactly six or twelve types every row is full, so the layout is the same as before. With fewer than six types the single row is centred. A test should check the x positions of the last row for a count that leaves a remainder, and check that full rows match the previous x values. The layout comment has to change, because its wrap description no longer holds.

@@ -25,6 +25,7 @@
     public ArrayList<EsqIcon> icons;
     RepeatYio<EmStorageQuantitiesItem> repeatUpdate;
     float iconRadius;
+    private static final int ICONS_PER_ROW = 6;
     public SimpleCacheEngine cacheEngine;
 
 
@@ -70,26 +71,23 @@
 
     private void initIcons() {
         float pageWidth = emListView.page.element.getPosition().width;
-        // Rows hold six slots, with the first centre half a slot in. For a page width of 600,
-        // icons sit at x 50, 150, …, 550. The next x is 650, which is past 600, so it wraps to 50
-        // on a new row.
-        float slotWidth = 1f * pageWidth / 6;
-        float leftSpace = slotWidth / 2;
-        float x = leftSpace;
+        // Rows hold six slots. For a page width of 600, a full row puts icons at x 50, 150, …,
+        // 550. A shorter last row is centred, so two leftover icons sit at x 250 and 350.
+        float slotWidth = 1f * pageWidth / ICONS_PER_ROW;
         float verticalOffset = Fonts.microFont.getData().lineHeight / 2;
         // The first row sits at 75% of the item height plus half a micro-font line. Each further
         // row is half the item height lower.
-        float y = 0.75f * getHeight() + verticalOffset;
+        float topY = 0.75f * getHeight() + verticalOffset;
         MineralType[] values = MineralType.values();
-        for (MineralType mineralType : values) {
+        for (int i = 0; i < values.length; i++) {
+            int row = i / ICONS_PER_ROW;
+            int column = i % ICONS_PER_ROW;
+            int rowSize = Math.min(ICONS_PER_ROW, values.length - row * ICONS_PER_ROW);
+            float x = (pageWidth - rowSize * slotWidth) / 2 + slotWidth / 2 + column * slotWidth;
+            float y = topY - row * getHeight() * 0.5f;
             EsqIcon icon = new EsqIcon(this);
             icons.add(icon);
-            icon.spawn(mineralType, x, y);
-            x += slotWidth;
-            if (x > pageWidth) {
-                x = leftSpace;
-                y -= getHeight() * 0.5f;
-            }
+            icon.spawn(values[i], x, y);
         }
     }
 
